The storage tests check order across a reopen, the size cap, quarantine and checksum detection, but several promises that matter after a restart are never exercised. Nothing shows that acknowledged reports stay gone once the outbox is reopened, that a reopened outbox still counts reports already on disk against its cap, that a half-written session snapshot is refused, or that a newer session snapshot fully replaces an older one. These are the situations a server crash or restart actually produces. The tests should cover them so a regression in recovery shows up before it loses or duplicates reports.

The first test writes twelve reports, drops a stray temporary file beside them and reopens the outbox to read the first three back in order. It never settles anything. Acknowledgement is only exercised in the cap test, on the same instance that wrote the entries. So nothing shows that acknowledging through one `FileOutbox` actually removes the entries on disk. If that failed, a fresh instance after a restart would resend reports the server already took.

I want to extend that test rather than start a new one, because it already has the twelve entries and the temporary file. After the existing assertions I open another outbox on the folder, acknowledge the first three it peeks, and then open a third instance and peek up to twenty. Today the file stops after checking that `outbox.peek(10, 18)` returns two entries. With the new lines, twelve minus three gives nine remaining. The first one must carry the id "s3:recovered-report" and the payload "payload 3". I add these lines after the existing checks so the `outbox.peek(10, 18)` assertion still runs against untouched state.

The cap test shows that a cap of 10 refuses "12345" while "123456" is pending. It also shows that after a quarantine there is room for "c" at ten bytes. It never checks what a new instance believes about the space in use. If the cap were only tracked in memory, a reopened outbox would start at zero and could grow past its limit after every restart. So after appending "c" I reopen with the same cap of 10 and try to append the one-byte report "d". Ten plus one is eleven, above the cap, so it must throw `OutboxFullException`. I also check that the only pending entry the reopened outbox sees is "c". That confirms the quarantined "b" does not come back through the `quarantine` subfolder.

The session store test only tampers with the snapshot by swapping "\t55\n" for "\t99\n". That is an edit of the same length that keeps the structure intact. A crash while writing leaves a different shape: a file cut off partway. To test that, I need the untouched bytes after the first test case has already rewritten the file. So I read the snapshot once into `original`, build the edited string from that array, and later write `Arrays.copyOf(original, original.length / 2)`. Loading that through a fresh `FileActiveSessionStore` must throw `IOException`. The existing edit check is unchanged. It still replaces the same text and still expects the same failure, only from a local array rather than an inline read.

I considered truncating to a fixed byte count. Half the original length is safer because it does not depend on how long the encoded snapshot is. With two sessions it is clearly a partial file either way. I load through a new store instance so no state from the earlier failed load can matter.

The last gap is overwrite behaviour. Every save in the file goes into an empty folder. If `save` appended, or left an older snapshot that `load` preferred, sessions that ended before a restart would reappear as still active. A separate test saves two checkpoints, then saves a list with only the first. A new store must load exactly that one-element list. I build both checkpoints with the eight-argument constructor and a null last value, as the existing test does, and use `Arrays.asList`, which is already imported. No new imports are needed.

Some things I leave open. Whether a reopened outbox deletes the stray ".event.tmp" file or just ignores it is not something I want to pin here. The first test only requires that the file is never returned as an entry, and the nine-entry count already covers that. I also do not assert anything about the byte budget of `peek` beyond what exists. Twenty entries at 1024 bytes comfortably holds nine payloads of about ten bytes each.

Everything new calls only what the file already calls, in the same way, plus `Arrays.copyOf`: the two constructors, `append`, `peek`, `acknowledge`, `load`, `save` and the entry getters. No existing check is dropped or loosened. The cap test's final append of "c" stays exactly where it was, and the reopen follows it.

@@ -31,6 +31,13 @@
                 Arrays.asList(pending.get(0).getEventId(), pending.get(1).getEventId(), pending.get(2).getEventId()));
         assertArrayEquals(bytes("payload 0"), pending.get(0).getPayload());
         assertEquals(2, outbox.peek(10, 18).size());
+
+        FileOutbox reopened = new FileOutbox(folder, 1024L);
+        reopened.acknowledge(reopened.peek(3, 1024));
+        List<OutboxEntry> remaining = new FileOutbox(folder, 1024L).peek(20, 1024);
+        assertEquals(9, remaining.size());
+        assertEquals("s3:recovered-report", remaining.get(0).getEventId());
+        assertArrayEquals(bytes("payload 3"), remaining.get(0).getPayload());
     }
 
     @Test
@@ -55,6 +62,17 @@
         assertEquals("http_422", new String(Files.readAllBytes(
                 quarantined.resolveSibling(quarantined.getFileName() + ".reason")), StandardCharsets.UTF_8));
         outbox.append("c", bytes("1234567890"));
+
+        FileOutbox reopened = new FileOutbox(folder, 10L);
+        try {
+            reopened.append("d", bytes("1"));
+            fail("appended past the cap after reopening");
+        } catch (OutboxFullException expected) {
+            // The cap still counts reports written before the reopen.
+        }
+        List<OutboxEntry> pending = reopened.peek(10, 1024);
+        assertEquals(1, pending.size());
+        assertEquals("c", pending.get(0).getEventId());
     }
 
     @Test
@@ -70,7 +88,8 @@
         assertEquals(sessions, new FileActiveSessionStore(folder).load());
 
         Path snapshot = folder.resolve("active-sessions.snapshot");
-        Files.write(snapshot, new String(Files.readAllBytes(snapshot), StandardCharsets.UTF_8)
+        byte[] original = Files.readAllBytes(snapshot);
+        Files.write(snapshot, new String(original, StandardCharsets.UTF_8)
                 .replace("\t55\n", "\t99\n").getBytes(StandardCharsets.UTF_8));
         try {
             store.load();
@@ -78,6 +97,27 @@
         } catch (IOException expected) {
             // The checksum no longer matches.
         }
+
+        Files.write(snapshot, Arrays.copyOf(original, original.length / 2));
+        try {
+            new FileActiveSessionStore(folder).load();
+            fail("loaded a truncated snapshot");
+        } catch (IOException expected) {
+            // A half-written snapshot is refused rather than read partially.
+        }
+    }
+
+    @Test
+    void sessionStoreReplacesEarlierSnapshot(@TempDir Path folder) throws IOException {
+        FileActiveSessionStore store = new FileActiveSessionStore(folder);
+        Instant joined = Instant.ofEpochMilli(2_000L);
+        SessionCheckpoint kept = new SessionCheckpoint("s1", "integration", "lobby", UUID.randomUUID(), "Steve",
+                joined, joined.plusSeconds(30), null);
+        SessionCheckpoint ended = new SessionCheckpoint("s2", "integration", "lobby", UUID.randomUUID(), "Alex",
+                joined, joined.plusSeconds(45), null);
+        store.save(Arrays.asList(kept, ended));
+        store.save(Arrays.asList(kept));
+        assertEquals(Arrays.asList(kept), new FileActiveSessionStore(folder).load());
     }
 
     private static byte[] bytes(String text) {
